When the provider specialty screen has nothing to list, it does not say why. A search that matches nothing and an answer with no entries both leave a blank area, and a failed load leaves only a brief "Failure" toast and no way to try again without leaving the screen.

The screen should state the reason for as long as the list is empty, and after a failed load the user should be able to tap that text to load again. Text already typed when the list arrives should narrow it at once, instead of being ignored until the next keystroke. The toast stays.

I start from what the user sees when the list has no rows. There are three ways to get there, and the present code treats them almost alike. The server may answer with a count of zero, the request may fail, or the typed text may leave nothing in the adapter. Only the failure says anything at all, and it does so with a toast that disappears after a few seconds.

The zero-count case comes from the success callback. It stores the model and builds the adapter only inside the `getCount()>0` check, and there is no else branch. With a count of 0 the callback therefore ends without any visible effect beyond dismissing the loading indicator, and the user is not told that the answer was empty. The failure callback dismisses the loading indicator and shows "Failure", and nothing there asks for the list again. Since the request is made from `getspecalitylist()`, which takes no arguments, repeating it is simply a second call to that method.

The search case is in `onTextChanged`. It hands the text to the adapter's filter and does not look at the outcome. If the list holds Cardiology and Dermatology and the user types "xyz", the filter probably leaves no rows, and the screen is blank under a search box that still contains "xyz". With the new lines the same input ends in the text: No specialty matches "xyz". Typing on, or deleting back to something that matches, hides it again when that filter run completes.

There is a related gap in the same handler: while `specalityListAdapter` is null, typing does nothing. If the user types "card" before the answer comes, the adapter is set with all its entries and the box says "card" over an unfiltered list until another key is pressed. This matters more once a failed load can be repeated, because someone may well type while the failure text is up and then tap it. So after `setAdapter` I check whether the box has text and, if so, run the filter with it. For "card" the list then narrows to what the filter matches without a further keystroke.

For the message itself I considered `setEmptyView` on the list. That would toggle automatically, but it also counts a missing adapter as empty, so the message view would be shown during the first load, and it sets the list itself to gone, which could move other parts of the layout. I prefer a plain `TextView` whose visibility this class controls. It is shown only when one of the three outcomes is known.

The next question is where to put that view. `next_tooltip` is a text view that already exists, but it is deliberately hidden on this screen, and its look and position belong to another purpose. I would rather create a view in code and attach it with `addContentView`, which does not require knowing what kind of container the layout uses. It wraps its text and sits in the centre, so touches elsewhere still reach the search box and the list. Its position with the keyboard open is worth a look on a small device, because that depends on window settings I have not checked.

To know when a search has finished I need the filter's completion callback, because filtering runs in the background and the adapter's count is not reliable right after `filter` returns. `Filter` has an overload that takes a `FilterListener`, and it calls back once the results have been published. The callback receives a count, but that number is whatever the adapter's filter put into its results object, and a custom filter may leave it unset. Asking the adapter for `getCount()` at that point gives the number of rows the list really has, so I use that.

The text in the message is the one that was passed to that filter run, captured as a final parameter, and not whatever is in the box when the callback fires. That way the message always describes the search that produced the empty result. I put it in quotes so that a search for a single space is still understandable. If the user keeps typing, the next run replaces the message or hides it.

Tapping must mean something only after a failure. A click listener makes a view clickable, so the method that shows the message takes a flag and sets clickability each time. For an empty answer or an unmatched search the tap does nothing, since asking again would most likely give the same result. On a retry the message is hidden first and then the request is repeated. This also means a second tap cannot start a parallel request while the first is running. Whether the loading indicator comes back during the retry depends on the service handler; since both callbacks dismiss it, the handler probably shows it on each call.

Typing while no adapter exists leaves the message alone, because the handler still does nothing in that state. That is right: after a failure the reason remains the failed load, not the search text. The toast keeps its text and duration, and the message is set right after it.

The view has to exist before the first request, in case an answer is delivered synchronously, as a fake service in a test might do. I therefore build it in `onCreate` next to the line that hides the tooltip, and the load is requested only after that. The provider jobs test already starts this screen through Robolectric, so that setup must keep running without extra preparation; the new view needs only the activity itself.

A test should pin down four outcomes: a zero count shows the empty text and a tap starts no request, a failure shows the retry text and one tap starts exactly one more request, an unmatched search shows the quoted text and clearing the box hides it, and text entered before the answer is applied when the answer arrives. The comments that describe typing without an adapter, and the list simply staying empty, stop being accurate, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * opens ProviderList for the tapped specialty. onCreate sets up the action bar title, the list and
  * the search box, then requests the list. The response is kept in specalityListModel and, if it
  * has entries, wrapped in an adapter. The search box filters that adapter on every change, and a
- * tap maps the visible row back to the model so its type can be passed on.
+ * tap maps the visible row back to the model so its type can be passed on. When there is nothing
+ * to list, a message over the list says why; after a failed load, tapping it loads again.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     TextView next_tooltip;
+    TextView list_message;
     ServiceHandler serviceHandler;
     Retrofit retrofit;
     SpecalityListModel specalityListModel;
@@ -90,16 +95,34 @@
         // The tooltip is hidden on this screen.
         next_tooltip.setVisibility(View.GONE);
 
+        // The message lies centered over the content and only wraps its text, so the search box
+        // and the list stay reachable around it. The padding is given in pixels.
+        list_message = new TextView(this);
+        list_message.setGravity(Gravity.CENTER);
+        list_message.setPadding(40, 40, 40, 40);
+        list_message.setVisibility(View.GONE);
+        list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                list_message.setVisibility(View.GONE);
+                getspecalitylist();
+            }
+        });
+        addContentView(list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Searchlist.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Before the response arrives, or when it had no entries, there is no adapter, so
-                // typing does nothing. Afterwards each change refilters using the full current
-                // text.
+                // typing does nothing yet; the text is applied once the list arrives. Afterwards
+                // each change refilters using the full current text.
                 if (specalityListAdapter !=null)
-                    specalityListAdapter.getFilter().filter(s.toString());
+                    filterspecalities(s.toString());
 
             }
 
@@ -124,7 +147,8 @@
 
         // On success the model is stored before the count check, so it is set even for an empty
         // result, but the list is filled only when the count is above zero. On failure the user
-        // sees a fixed Failure message and the list stays empty.
+        // sees a fixed Failure toast. In both empty cases a message explains the empty list, and
+        // after a failure it can be tapped to load again.
         serviceHandler.getspecality("100401", new DataListener() {
             @Override
             public void onSuccess(Object data) {
@@ -133,6 +157,11 @@
                 if (specalityListModel.getCount()>0) {
                     specalityListAdapter = new SpecalityListAdapter(SpecalityList.this, specalityListModel.getPhysicianCategoryList());
                     symptoms_list.setAdapter(specalityListAdapter);
+                    // Text typed while the list was loading has not been applied yet.
+                    if (Searchlist.length() > 0)
+                        filterspecalities(Searchlist.getText().toString());
+                } else {
+                    showlistmessage("No specialties available", false);
                 }
             }
 
@@ -140,8 +169,29 @@
             public void onFailure(String data) {
                 dismissLoading();
                 Toast.makeText(SpecalityList.this, "Failure", Toast.LENGTH_LONG).show();
-            }
-        });
+                showlistmessage("Could not load specialties. Tap to try again.", true);
+            }
+        });
+    }
+
+    void filterspecalities(final String text) {
+        specalityListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked directly, as count is only what its filter reported.
+                if (specalityListAdapter.getCount() > 0)
+                    list_message.setVisibility(View.GONE);
+                else
+                    showlistmessage("No specialty matches \"" + text + "\"", false);
+            }
+        });
+    }
+
+    // Only a message shown with retry set reacts to a tap.
+    void showlistmessage(String message, boolean retry) {
+        list_message.setText(message);
+        list_message.setClickable(retry);
+        list_message.setVisibility(View.VISIBLE);
     }
 
     /**
